The HLS media source factory applies one cache setting to every media item it builds a source for. An app that wants caching for most items but not for a particular one, such as a live stream, has to flip the setting between calls or keep a second factory. Let the app decide per media item whether an otherwise enabled cache is used, with unchanged behaviour when it expresses no preference.

The Factory holds cacheEnabled as a plain boolean, and createMediaSource copies it straight into a local that ends up in the new source. The media item is a parameter of that same method, yet it has no influence on the value. With cacheEnabled set to true, building sources for item A and then item B gives true both times, whatever the two items are. The only ways to treat B differently are to change the setting just before B is built and restore it afterwards, or to configure a second factory. The first is easy to get wrong when whoever creates the sources is not the code that configured the factory.

I want the decision to sit where the item and the flag meet, so I add a small callback, CacheFilter, which receives the media item and answers whether the cache may be used. An overload of createMediaSource with an extra boolean would be simpler on paper, but code that only knows the inherited factory type would probably never call it. Moving the choice into the source or its periods is also worse: the flag is already settled once per source, and keeping it that way means every period of one source agrees.

The filter only narrows the setting. If cacheEnabled is false, the result is false and the filter is not asked, so switching the cache off stays authoritative. If it is true and a filter is present, the filter's answer is used. With cacheEnabled true and a filter that refuses B, A still gets true and B now gets false. With cacheEnabled false and a filter that accepts everything, both get false, as they do today. I leave retryEnabled and subtitleEnabled alone, since the need here is about the cache and a hook for all three would be guesswork.

The filter field starts as null, and null means no filtering, so existing setups keep their results. DefaultMediaSourceFactoryProvider constructs the Factory from just a data source factory, and that constructor keeps its signature. Passing null to the setter later clears the filter again. An exception thrown by the filter is not caught; it reaches whoever asked for the source, which I prefer to silently picking a value. The filter runs synchronously during creation, so its documentation asks for a quick answer. The class comments that describe the flags as simply copied need to mention the filter as well.

A test should pin down four cases: no filter with the cache on, a filter that accepts one item and refuses another on the same factory, a filter that must not be invoked while the cache is off, and a filter cleared with null. It should also check that replacing the filter leaves a source built earlier untouched, because the answer is taken once at creation. Observing the flag probably means looking at what reaches the period, so how best to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * HLS media source that adds three flags for cache, retry and subtitles to the standard
  * HlsMediaSource. The nested Factory collects the flags through setters alongside the inherited
- * settings. createMediaSource copies the flags into a new source together with a freshly built
+ * settings. createMediaSource copies the flags into a new source, after an optional filter has
+ * narrowed the cache flag for the given media item, together with a freshly built
  * playlist tracker. The source in turn hands the flags and its inherited configuration to a new
  * BitmovinHlsMediaPeriod from each createPeriod call.
  */
@@ -90,15 +91,33 @@
 
    /**
     * Subtitles default to enabled, and cache and retry default to disabled. The flags are copied
-    * when createMediaSource runs, so a setter call only affects sources built afterwards.
+    * when createMediaSource runs, so a setter call only affects sources built afterwards. An
+    * enabled cache can still be turned off for single media items through a CacheFilter.
     */
    public static final class Factory extends HlsMediaSource.Factory {
       private boolean cacheEnabled;
       private boolean retryEnabled;
       private boolean subtitleEnabled = true;
+      private CacheFilter cacheFilter;
+
+      /**
+       * Decides whether the source built for a media item may use the cache. It is called
+       * synchronously from createMediaSource and should return quickly.
+       */
+      public interface CacheFilter {
+         boolean shouldCache(getACTION_SYSTEM_FALLBACK_PICK_IMAGESannotations mediaItem);
+      }
 
       public Factory(updateStatusGuardColor dataSourceFactory) {
          super(dataSourceFactory);
+      }
+
+      /**
+       * Sets the filter that is asked for each media item while the cache is enabled. The filter
+       * cannot enable a disabled cache. Null, the default, applies the cache flag to every item.
+       */
+      public final void setCacheFilter(CacheFilter cacheFilter) {
+         this.cacheFilter = cacheFilter;
       }
 
       public final void setSubtitleEnabled(boolean subtitleEnabled) {
@@ -175,6 +194,13 @@
          boolean useSessionKeys = this.useSessionKeys;
          long timestampAdjusterInitializationTimeoutMs = this.timestampAdjusterInitializationTimeoutMs;
          boolean cacheEnabled = this.cacheEnabled;
+         CacheFilter cacheFilter = this.cacheFilter;
+         // The filter can only turn the cache off for this item. It is not asked when the cache is
+         // disabled anyway.
+         if (cacheEnabled && cacheFilter != null) {
+            cacheEnabled = cacheFilter.shouldCache(mediaItem);
+         }
+
          boolean retryEnabled = this.retryEnabled;
          boolean subtitleEnabled = this.subtitleEnabled;
          // hlsDataSourceFactory is passed as the source's dataSourceFactory, so the tracker and
